Dish categories nest to any depth, but nothing in a category says where a nested one sits. Code that holds only a category's id has to walk the child lists by hand to find it or the categories above it. A category should be able to report the chain from itself down to a given id, and an empty result when the id is absent. Existing behaviour and the JSON output stay as they are.

The class describes a tree of any depth, yet all it offers for that tree is the plain accessor pairs for the child list and father_id. Anyone who has an id and wants the matching category, or the categories leading to it, must write the recursion themselves. The temp dish screen shows why this matters: it remembers the last chosen group and sends that group's id and names in its request. An id sent this way says nothing about its parents, so turning it back into a place in the tree means a search.

I want that search to live on the category, since the structure it walks is its own. Returning only the matching category would be simpler, but the caller would still not know the levels above it, which is what restoring a nested selection or showing a breadcrumb needs. A list running from the starting category to the match covers both, because the match is its last element. I call it findPath and give it the id as a parameter. It is not a getter, so the JSON that toString builds from the public getters does not gain a property.

The walk is depth first over one shared list. Each category appends itself, stops if its id matches, otherwise tries its children in order, and takes itself off again when none of them leads to the target. Take category 1 with children 4 and 7, where 7 holds 12. Today there is no call that answers a question about 12; the caller gets the children 4 and 7 and must continue alone. With findPath(12) on category 1, 4 is appended and dropped, and the result is the categories 1, 7, 12. Calling findPath(1) gives just category 1, and findPath(99) gives an empty list, because every category removes itself on the way out.

An empty list for a miss suits callers better than null, since they can loop over it directly. setList stores whatever it receives, so the child list can be null; I treat that as a category without children, and I skip null entries in the same spirit. If an id occurs twice, the first one met in child order wins, and a category that matches itself hides any match below it. I state the first-match rule in the comment, as ids are probably unique but nothing here enforces it. The returned list is fresh on each call, though its elements are the live categories and not copies.

The service returns a list of categories, so a caller with several top-level ones asks each in turn and takes the first non-empty answer. Tests should pin the order of the 1, 7, 12 chain, the match on the starting category, the empty result for 99 with no leftovers from abandoned branches, and a category whose child list is null. The class description also needs a line about the new lookup.

@@ -3,6 +3,7 @@
  * tree of any depth. The constructors build a category from just an id and a local name,
  * optionally with an English name, and leave every other field at its default. getName composes
  * the display label from type_name_en and type_name and stores it in name, which has no setter.
+ * findPath looks a category up by id in this tree and returns the chain of categories leading to it.
  * toString renders the object as JSON through fastjson, which reads the public getters and so also
  * runs getName.
  */
@@ -92,6 +93,34 @@
         this.list = list;
     }
 
+    /**
+     * Looks for the category with the given id in this category and everything below it. The result
+     * starts with this category and ends with the match, so a match on this category itself gives a
+     * single element. It is empty when the id does not occur. If an id occurs more than once, the
+     * first one met depth first, in child order, is used.
+     */
+    public List<DishGroupResponse> findPath(int id) {
+        List<DishGroupResponse> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    // Leaves path as it was when neither this category nor any child leads to the id
+    private boolean collectPath(int id, List<DishGroupResponse> path) {
+        path.add(this);
+        if (this.id == id)
+            return true;
+        // setList may have stored null, which counts as having no children
+        if (list != null) {
+            for (DishGroupResponse child : list) {
+                if (child != null && child.collectPath(id, path))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getType_name_cn() {
         return type_name_cn;
     }
